The engine keeps a playback callback and a state listener, but never notifies either. A host that registers them is not told when the live wallpaper scene starts running, is paused by a lost surface, hidden view or pause, or is disposed on a theme change or unload. The host then has to poll or guess, for example to pause related audio or refresh its UI. The registered callback should hear start, pause and stop exactly when the scene really changes state. The state listener should be told after each such change.

The engine holds a `PlaybackCallback` in `callback` and a `StateListener` in `stateListener`. Both have setters, but nothing in the engine calls them. The real transitions happen in a few places. `startScene` calls `scene.resume()` once all five of its conditions hold. `stopScene` calls `scene.pause()` when any condition fails while the scene is running. `release` and `unloadScheme` call `scene.dispose()` on the current scene and set it to null. Those are the points where a listener should hear something. Today they pass silently.

I want to hook the notifications into exactly those points, not into the public-facing triggers like `setVisible`, `setSurface`, `resume` or `pause`. Those triggers call `startScene` and `stopScene` freely after every state change. Most of those calls are no-ops because a condition is missing or the scene is already in the requested state. If I notified in the triggers, the callback would hear `onStart` for a `setVisible(true)` that never started anything. Putting the calls inside the guarded branches means the callback mirrors the scene's real running state. That works because the `!scene.isRunning()` and `scene.isRunning()` checks already de-duplicate.

For start and pause, the callback fires right after `scene.resume()` or `scene.pause()`, so a listener that queries the scene sees the new state. `onStateChanged` follows. In `startScene` this means settings are applied, the scene resumes, and only then does `onStart` fire. In `stopScene` the overlay is hidden and the scene paused before `onPause`. Neither existing order changes.

For stop, I fire `onStop` only inside the `scene != null` branch of `release` and `unloadScheme`, after the scene is disposed and the field is cleared. An `unloadScheme` with no scene stays silent. `loadTheme` replacing an old scene goes through `release` and so reports `onStop` for the old scene. Later, `onStart` fires when the new scene's message is handled and `pushState` reaches `startScene`. The partly built `loadingScene` that the loader thread disposes after a failed parse was never the current scene, so it gets no `onStop`. That dispose call is separate from `release`.

One thread subtlety matters. The failed-parse path also calls `release` on the loader thread. If a current scene still exists at that moment, `onStop` would fire from the loader thread. In practice `loadTheme` releases any existing scene before starting the loader, so `scene` is probably already null there and nothing fires. Everything else runs on the caller's thread or in `MessageHandler`, which is the same as the scene calls themselves.

I keep the notification code in two small private helpers placed just after `startScene`. One null-checks and calls the state listener. The other reports a stop to both observers. I use direct null checks in the start and pause branches because each is a single call, and the callback methods differ per transition. A single dispatch method keyed by an int would be more indirection than three call sites justify. No public names change. `setCallback` and `setStateListener` keep their signatures, and an engine with neither registered behaves exactly as now.

Take an engine with a surface, visibility, a loaded and running scene, and a registered callback. Today `setVisible(false)` pauses the scene and hides the overlay, and the callback hears nothing. With the change it hears `onPause` once, followed by `onStateChanged`. A second `setVisible(false)` finds `scene.isRunning()` false and does nothing, both today and after the change, so no duplicate `onPause` arrives. Then `setVisible(true)` resumes the scene and now yields `onStart`. A later `loadTheme(null)` releases the scene and now yields `onStop`, where today it yields nothing.

A test should pin several things. Exactly one `onStart` per real resume. None when `startScene` is blocked by a null surface, `loaded` false or `resumed` false. `onPause` only when a running scene is paused. `onStop` once per disposal of the current scene, and not for a repeated `unloadScheme` with no scene. `onStateChanged` after each of the three. The test should also check that a null callback or listener changes nothing.

@@ -270,6 +270,10 @@
         if ((surfaceHolder == null || scene == null || !loaded || !resumed || !visible) && scene != null && scene.isRunning()) {
         	hideOverlay();
             scene.pause();
+            if (callback != null) {
+                callback.onPause();
+            }
+            notifyStateChanged();
         }
     }
     
@@ -289,7 +293,30 @@
             // Settings are applied before scene.resume(), so a changed setting takes effect on the
             // frame the scene starts with.
             scene.resume();
-        }
+            if (callback != null) {
+                callback.onStart();
+            }
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Tells the state listener, if any, that the scene has started, paused or been disposed.
+     */
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onStateChanged();
+        }
+    }
+
+    /**
+     * Reports the disposal of the current scene; called only when a scene was actually disposed.
+     */
+    private void notifyStopped() {
+        if (callback != null) {
+            callback.onStop();
+        }
+        notifyStateChanged();
     }
     
     /**
@@ -300,6 +327,7 @@
         if (scene != null){
         	scene.dispose();
         	scene = null;
+        	notifyStopped();
         }
 	
         Layer.removeCommandListener(this);
@@ -435,6 +463,7 @@
     	if (scene != null){
     		scene.dispose();
     		scene = null;
+    		notifyStopped();
         }
         loaded = false;
     }
